The game has no way to keep music or sound effects switched off. Pausing the activity sets every music track and sound effect to volume 0, and resuming sets them all back to 1. So anything that silences the game, such as a menu switch or a player who wants quiet, is undone by the next trip to the background. I want music and sound effects to be switchable on and off independently for the session. The switch should take effect at once while the game is running, and resuming must restore only what is still switched on.

Today the only code that changes volume sits in two static helpers. `setpause` runs from `onPause`. When `SoundManager.music` is not null it walks the music array and the sound array and calls `setVolume(0)` on every non-null entry. `rePlay` runs from `onResume` and does the opposite without any condition: every non-null music track and sound effect gets `setVolume(1)`. Nothing in between remembers whether the player wanted silence, so full volume is the only state the game can return to.

That is the gap. Say a settings screen or a menu button muted the music by reaching into `SoundManager.music` and setting volumes to 0. That choice survives only until the next `onPause`/`onResume` pair. A phone call, the home button or the screen turning off all end with `rePlay` forcing everything back to 1. A preference that silently resets is worse than having none. The activity already owns the pause and resume path, so the preference belongs there too.

I will keep two session flags in the activity, one for music and one for sound effects, both starting true so a fresh launch sounds exactly as it does now. They stay private. Other classes read them through `isMusicOn`/`isSoundOn` and change them through `setMusicOn`/`setSoundOn`. There are also `toggleMusic`/`toggleSound`, which flip a flag and return the new state, which suits a menu icon that has to redraw itself. Keeping the fields private means every change goes through a setter, and the setter can bring the live volumes into line at the same moment.

`rePlay` then uses the flags instead of the literal 1. Each music track gets `setVolume(musicOn ? 1 : 0)` and each sound effect gets `setVolume(soundOn ? 1 : 0)`. The only values ever passed stay the two integer literals the file already passes, so whatever parameter type `setVolume` has keeps accepting them. The loops keep their current shape. I am not folding them into a shared helper, because the element type of the two arrays is not spelled out here, and a helper would have to name it.

`setpause` I leave alone apart from its comment. It should still mute everything whatever the flags say. The app is leaving the foreground, and silence there is right regardless of preference. The asymmetry is deliberate: pause always mutes, and resume restores according to the flags. Its comment will say so, so nobody "fixes" it later by making pause consult the flags.

The setters need one decision: should switching a flag touch the volumes immediately? While the game runs, yes. Otherwise turning music back on would do nothing until the next resume, which feels broken. While the activity is paused, no. `onPause` has just muted everything, and unmuting a track from the background would make sound leak out of an app the player left. `GameVeiw.isRUN` already encodes exactly this. `onResume` sets it true before calling `rePlay`, and `onPause` clears it after `setpause`. So the setters apply the new volume only when `GameVeiw.isRUN` is true, and otherwise just record the flag for `rePlay` to pick up. The ordering in `onResume` matters here: `isRUN` becomes true and `rePlay` runs right after, so there is no window where a setter sees a running game whose volumes have not yet been restored.

The in-game pause overlay driven by `GameVeiw.isPaush` does not route through `setpause` in the lines I am working with. Volumes there stay as they were, so applying a switch immediately while `isRUN` holds and `isPaush` is set is consistent with what the player hears. A switch flipped from a pause menu, which is a likely place for one, takes effect right away.

The setters check `SoundManager.music` or `SoundManager.sound` for null before looping. These are new entry points, and they may be called before the sound manager has loaded its arrays, for instance by a menu drawn early. In that case the flag is still stored and the first `rePlay` honours it. I am deliberately not adding the same check to `rePlay`. Its present behaviour when the arrays are missing is not what this feature is about, and changing it would be an unrelated alteration.

A concrete case under the present lines: music is playing, something sets every music volume to 0, and the player presses home and comes back. `setpause` writes 0 everywhere, then `rePlay` writes 1 to every music track and every sound effect, and the music is audible again. Under the new lines, with `setMusicOn(false)` having been called, `setpause` still writes 0 everywhere. On return `rePlay` writes 0 to the music tracks and 1 to the sound effects, so effects play and music stays silent.

A second case covers the paused setter. The activity is in the background, so `GameVeiw.isRUN` is false, and some code calls `setMusicOn(true)`. The flag becomes true, but no `setVolume` call happens and the tracks stay at the 0 `setpause` gave them. When `onResume` runs, `rePlay` writes 1 to the music tracks. Under the present lines that setter does not exist at all. The closest equivalent, writing volumes directly, would have made the music audible while the app was still in the background.

Some things stay exactly as they are. The defaults are both true, so with nobody calling the new methods `rePlay` still writes 1 everywhere, and every existing path behaves identically: the purchase flow, the back-key handling, `Return_Menu` and `onDestroy`. The flags last for the session only. The file's only persistence call is `configUtil.saveInt` in `onDestroy`, and without a matching read there, saving the flags would only store data nobody loads. So I leave persistence for when a settings screen actually exists to read it back. Tracks that `SoundManager` starts later keep whatever volume their player object last had, so a muted track probably stays muted when it is restarted on the same object. That is worth checking once a caller exists.

Comments need to follow the behaviour. The class header gains a sentence about the switches. The `onResume` comment currently says only that `isRUN` is set before the volumes are restored. It will add that the restore honours the switches and that the setters rely on `isRUN`. The `setpause` comment gains the remark about muting regardless of the flags.

A test should pin down a few things. Both flags default to true. `toggleMusic` and `toggleSound` each flip only their own flag and return the new value. After `setMusicOn(false)`, driving the activity controller through pause and resume leaves music volumes at 0 while sound effects come back to 1. Calling a setter while `GameVeiw.isRUN` is false must not change any volume until resume. The existing back-key and purchase tests should pass untouched, since `PAYSTATE` and the key handling are not involved.

@@ -5,7 +5,9 @@
  * the screen size, wraps an IAPHandler in an IAPListener and initializes SMSPurchase. A later
  * order call charges COOD[PAYSTATE], so callers set PAYSTATE first, and IAPListener reads that
  * same field when billing ends. The back key and lifecycle callbacks steer the view through its
- * shared static state: CANVASINDEX picks the screen, and isRUN and isPaush gate play.
+ * shared static state: CANVASINDEX picks the screen, and isRUN and isPaush gate play. Music and
+ * sound effects can each be switched off for the session; pausing always mutes both, and resuming
+ * restores only the ones still switched on.
  */
 package qy.sanguomm.com;
 
@@ -70,6 +72,14 @@
 	 */
 	public static int SJ_SH;
 	public static int SJ_SW;
+
+	/**
+	 * Session switches for music tracks and sound effects. Both start on and are not saved. They
+	 * change only through setMusicOn and setSoundOn (or the toggles), so the live volumes can
+	 * follow at once while the game runs.
+	 */
+	private static boolean musicOn = true;
+	private static boolean soundOn = true;
 	public GameActivity() {
 		super();
 		activity = this;
@@ -281,7 +291,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isRUN is set before the volumes are restored; onPause clears it again.
+		// isRUN is set before the volumes are restored; onPause clears it again. rePlay restores
+		// only the music and sound that are switched on, and the setters rely on isRUN being
+		// true here before they touch live volumes.
 		GameVeiw.isRUN = true;
 		rePlay();
 
@@ -318,7 +330,8 @@
 	// 暂停和恢复游戏
 	public static void setpause() {
 		// The sound array is muted only inside the music null check, so with no music array
-		// nothing is muted.
+		// nothing is muted. Everything is muted whatever the music and sound switches say;
+		// rePlay later restores volumes according to those switches.
 		if (SoundManager.music != null) {
 			for (int i = 0; i < SoundManager.music.length; i++) {
 				if (SoundManager.music[i] != null) {
@@ -336,17 +349,71 @@
 	}
 
 	public static void rePlay() {
+		// Music or sound that is switched off stays at 0 instead of being restored to 1.
 		for (int i = 0; i < SoundManager.music.length; i++) {
 			if (SoundManager.music[i] != null) {
-				SoundManager.music[i].setVolume(1);
+				SoundManager.music[i].setVolume(musicOn ? 1 : 0);
 			}
 		}
 
 		for (int i = 0; i < SoundManager.sound.length; i++) {
 			if (SoundManager.sound[i] != null) {
-				SoundManager.sound[i].setVolume(1);
-			}
-		}
+				SoundManager.sound[i].setVolume(soundOn ? 1 : 0);
+			}
+		}
+	}
+
+	public static boolean isMusicOn() {
+		return musicOn;
+	}
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Switches music on or off. The tracks follow at once only while the game is running; while
+	 * the activity is paused they stay muted and onResume applies the choice through rePlay.
+	 */
+	public static void setMusicOn(boolean on) {
+		musicOn = on;
+		if (GameVeiw.isRUN && SoundManager.music != null) {
+			for (int i = 0; i < SoundManager.music.length; i++) {
+				if (SoundManager.music[i] != null) {
+					SoundManager.music[i].setVolume(on ? 1 : 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches sound effects on or off, with the same timing as setMusicOn.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		if (GameVeiw.isRUN && SoundManager.sound != null) {
+			for (int i = 0; i < SoundManager.sound.length; i++) {
+				if (SoundManager.sound[i] != null) {
+					SoundManager.sound[i].setVolume(on ? 1 : 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flips the music switch and returns the new state, for a menu icon to redraw from.
+	 */
+	public static boolean toggleMusic() {
+		setMusicOn(!musicOn);
+		return musicOn;
+	}
+
+	/**
+	 * Flips the sound switch and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
 	}
 
 	/**
